A snackbar shown with ToastDuration.INDEFINITE and no callback cannot be closed by the user: it gets no button and no timer, so it covers part of the screen until something else replaces it. The same happens when a callback is given with an empty button text, and a text of only spaces gives a button nobody can read. Every INDEFINITE snackbar should offer a readable button that closes it, even when the caller asks for no OK button. A blank button text should be treated like a missing one for every duration. DEFAULT and LONG snackbars without a callback should stay without a button.

The View extension showSnapMessage adds an action only inside `if (callback != null)`. The comment above that condition already admits the consequence: an INDEFINITE snackbar without a callback has neither a button nor a timer to close it. The function also returns nothing, so the caller gets no Snackbar reference with which to dismiss it later.

What remains is luck. Another snackbar may replace the stuck one, the screen may go away, or the user may swipe it. Material only supports the swipe when the snackbar sits in a CoordinatorLayout, and I can't assume that here, because the extension accepts any View. So the fix belongs in the function that builds the snackbar.

There is a second way into the same state. The label is chosen with `buttonText == null`, so an empty string goes to `snackBar.setAction(buttonText)`. Material's Snackbar hides the action view when the text is empty, which means that a caller who did supply a callback still ends up with no button. A string of spaces is slightly different: the button exists, but it has no visible label.

Take INDEFINITE with a null callback and a null buttonText. Today the condition is false, setAction is never called, and the message stays up with nothing to tap. With the new lines, actionFor returns SnackbarDismisser, the condition on `action` is true, and the button gets the ResourceIds2.dismiss label. Tapping it closes the snackbar.

Now take INDEFINITE with a real callback and buttonText "". Today `"" == null` is false, so setAction receives "" and the button is hidden, which leaves the callback unreachable. With isNullOrBlank the empty string takes the same branch as null, so the dismiss label appears and the tap runs the caller's callback. The value "   " follows the same path, while "Retry" is still passed through unchanged.

I considered throwing an IllegalArgumentException for INDEFINITE without a callback. That would turn a call that shows a message today into a crash, for a mistake that has an obvious harmless repair. Falling back to a timer is also possible, but then INDEFINITE would no longer mean indefinite, and a message that the caller wants to keep on screen could vanish unread. A close button keeps the requested duration and gives control to the user.

SnackbarDismisser is the right action for the fallback because showSnackbarWithOk already passes it when an OK button is wanted, as the header describes. Reusing it gives the added button the same behaviour as the existing OK button. I put the choice in a small private function, actionFor, with a `when` over the three durations. If a fourth duration is ever added, the compiler then forces a decision about whether it needs a button.

The order inside actionFor matters. A callback from the caller is returned first, whatever the duration, so calls that already pass one keep their action. Only a null callback reaches the `when`, and there DEFAULT and LONG return null, since DEFAULT times out by Snackbar's own length and LONG is dismissed by the timer. Those two therefore keep showing no button when no callback is given.

One combination needs a decision: INDEFINITE with a null callback but a buttonText such as "Got it". Today the text is ignored because no action is added at all. Once there is a button, using the text the caller supplied is more natural than replacing it with the dismiss label. For DEFAULT and LONG with a null callback the text stays unused, as it is now.

The most visible effect for callers is in the WithOk variants. With hasOkButton false they pass a null callback, so an INDEFINITE message from them now gains a dismiss button. That goes against a literal reading of the flag, but honouring it strictly is exactly what leaves the message stuck. The KDoc on showSnackbarWithOk says that false adds no action, so it has to be corrected, and showSnapMessageWithOk should mention the exception too. No signature or default value changes.

The comments need the same care elsewhere. The header should mention the dismiss action, the comment admitting the gap must go, and the one about a null buttonText has to cover blank text as well. I also want a KDoc on the View extension, since it is where the rules for callback, buttonText and duration meet. The top-level showSnapMessage can then refer to it rather than repeat them.

A test should pin down the combinations, not just the reported-looking case of a null callback. For INDEFINITE with a null callback, the action must be visible, carry the dismiss label and close the snackbar when tapped. For DEFAULT and LONG with a null callback, no action may appear. With a callback, "" and "   " must both show the dismiss label and still invoke that callback, while "Retry" must keep its own label. A call to showSnackbarWithOk with INDEFINITE and hasOkButton false should show the dismiss action as well.

@@ -2,8 +2,9 @@
  * Shows a styled Snackbar either on a given view or on the current activity's content view. The
  * view extension maps a ToastDuration to a Snackbar length and an optional timer flow. It then
  * recolors the message, caps it at five lines, attaches an action that hands the snackbar to a
- * callback, and starts a coroutine that dismisses timed snackbars. The other three functions all
- * lead into it, and the WithOk variants pass SnackbarDismisser so the button just closes the
+ * callback, and starts a coroutine that dismisses timed snackbars. An INDEFINITE snackbar without a
+ * callback gets a dismiss action of its own, so the user can always close it. The other three
+ * functions all lead into it, and the WithOk variants pass SnackbarDismisser so the button just closes the
  * snackbar.
  */
 package app.util2
@@ -21,6 +22,31 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
+/**
+ * Picks the action for a snackbar. The caller's callback always wins. Without one, an INDEFINITE
+ * snackbar gets SnackbarDismisser, because nothing else is certain to close it. DEFAULT ends by
+ * Snackbar's own length and LONG by its timer, so these two stay without an action.
+ */
+private fun actionFor(duration: ToastDuration, callback: ((Snackbar)-> Unit)?): ((Snackbar)-> Unit)? {
+    if (callback != null) {
+        return callback
+    }
+    return when (duration) {
+        ToastDuration.INDEFINITE -> SnackbarDismisser
+        ToastDuration.DEFAULT, ToastDuration.LONG -> null
+    }
+}
+
+/**
+ * Shows message in a snackbar on this view.
+ *
+ * A null callback means no action button, except for INDEFINITE, where a button that closes the
+ * snackbar is added.
+ *
+ * buttonText is the label of the button, if there is one. A null or blank buttonText gives the
+ * dismiss label, since Snackbar hides a button with an empty text and one with only spaces cannot
+ * be read.
+ */
 fun View.showSnapMessage(message: String, duration: ToastDuration = ToastDuration.DEFAULT, callback: ((Snackbar)-> Unit)?, buttonText: String? = null) {
     val length: Int
     val timer: Flow<Int>?
@@ -51,19 +77,20 @@
     textView.setTextColor(textColor)
     textView.setMaxLines(5)
 
-    // Without a callback no action button is added, so an INDEFINITE snackbar then has neither a
-    // button nor a timer to close it.
-    if (callback != null) {
+    // Only DEFAULT and LONG can end up without an action here. An INDEFINITE snackbar has no timer
+    // to close it, so it always gets a button.
+    val action = actionFor(duration, callback)
+    if (action != null) {
         snackBar.setActionTextColor(textView.getColorCompat(DimenIds.snackbar_text_color))
-        // A null buttonText falls back to the ResourceIds2.dismiss label. Either way the callback
-        // receives this snackbar, so it can dismiss it.
-        if (buttonText == null) {
+        // A null or blank buttonText falls back to the ResourceIds2.dismiss label. Either way the
+        // action receives this snackbar, so it can dismiss it.
+        if (buttonText.isNullOrBlank()) {
             snackBar.setAction(ResourceIds2.dismiss) {
-                callback(snackBar)
+                action(snackBar)
             }
         } else {
             snackBar.setAction(buttonText) {
-                callback(snackBar)
+                action(snackBar)
             }
         }
     }
@@ -83,8 +110,9 @@
 }
 
 /**
- * hasOkButton true adds a dismiss-labelled action that closes the snackbar, while false adds no
- * action. buttonText stays null.
+ * hasOkButton true adds a dismiss-labelled action that closes the snackbar. False adds no action
+ * for DEFAULT and LONG, but an INDEFINITE snackbar still gets the dismiss-labelled action, since
+ * the user could not close it otherwise. buttonText stays null.
  */
 fun View.showSnackbarWithOk(message: String, duration: ToastDuration = ToastDuration.DEFAULT, hasOkButton: Boolean = false) {
     this.showSnapMessage(
@@ -96,7 +124,8 @@
 
 /**
  * Here buttonText comes before duration, unlike the View extension, so the arguments are reordered
- * when passed through. Nothing is shown if there is no current activity or no content view.
+ * when passed through. A null callback and a null or blank buttonText are treated as described
+ * there. Nothing is shown if there is no current activity or no content view.
  */
 fun showSnapMessage(message: String, buttonText: String? = null, duration: ToastDuration = ToastDuration.DEFAULT, callback: ((Snackbar)-> Unit)?) {
     val activity = App.currentActivity()
@@ -108,6 +137,7 @@
 
 /**
  * Uses the same activity and content-view lookup as above, then delegates to showSnackbarWithOk.
+ * An INDEFINITE snackbar therefore has a dismiss action even when hasOkButton is false.
  */
 fun showSnapMessageWithOk(message: String, duration: ToastDuration = ToastDuration.DEFAULT, hasOkButton: Boolean = false) {
     val activity = App.currentActivity()
